The reading menu styles its rows by fixed index and assumes exactly two rows when download is hidden and three otherwise. If the label list holds a different number of rows, the menu looks wrong. A position outside those cases is never styled, so a recycled row keeps the icon and background of whatever row it last showed. And if the list is shorter than expected, the last row gets a middle shape instead of the rounded bottom one. Each row's background should depend on whether it is first, last or in between. Rows without an icon of their own should show none.

In getView, each mode branch picks both the icon and the background inside a switch on the position. With hideDownload set, the switch has cases 0 and 1. Otherwise it has cases 0, 1 and 2. No switch has a default case. Every background choice is tied to a fixed index: in the three-row case, index 0 gets the top shape, 1 the center shape and 2 the bottom shape. In the two-row case, 0 gets top and 1 gets bottom.

This works only if items has exactly the size each switch expects. The adapter reads getCount() from items.size(), and nothing ties that size to hideDownload. The caller builds the labels and the flag separately, passing menuLabels and isHideDownload into the constructor. Two failures follow from how the lines behave.

The first is a position that no case matches. Its icon and background are never set. A fresh row shows whatever the layout gives it. A recycled row comes back through the tag with its old holder, so it keeps the icon and shape of the row it showed last. With hideDownload true and three labels, position 2 can end up with the report icon and the bottom shape from position 1, or with nothing, depending only on recycling.

The second is a list shorter than the switch expects. With hideDownload false and two labels, position 1 gets the center shape. The visually last row then has no rounded bottom, and the menu looks cut off.

I want to separate the two concerns. Icons really are tied to positions, because the comments on hideDownload say the labels must follow the icon order, so the icon switch stays keyed on i. I add a default case that clears the icon with setImageDrawable(null), so an unmatched row never inherits a stale one.

The background is a matter of the row's place in the list, not its meaning. I choose it after the icon switch, once per mode. Index 0 gets that mode's top shape, getCount() - 1 gets its bottom shape, and anything else gets its center shape. I considered adding more cases to the switches, but that only moves the fixed-count assumption to a bigger number. Computing from getCount() handles any size with the drawables the file already uses. Resetting the background to nothing was the other option, but that would leave a row with no shape, which is worse than a center one.

For the expected sizes, nothing changes. In night mode with hideDownload, position 0 still gets shape_rect_353535_stroke_393939_top_pop_l_r_5f and position 1 still gets shape_rect_353535_bottom_l_r_5f. In day mode with download shown, positions 0, 1 and 2 still get top, center and bottom_pop, and the icons are the same as before. Take day mode with hideDownload false and two labels. Today, position 1 shows popup_tjbq on shape_rect_ffffff_stroke_f0f0f0_center. Afterwards it shows popup_tjbq on shape_rect_ffffff_stroke_f0f0f0_bottom_pop_l_r_5f. Now take night mode with hideDownload true and three labels. Today position 2 keeps whatever a recycled view held. Afterwards it has no icon and shape_rect_353535_bottom_l_r_5f, while position 1 moves to the center shape.

A single-row list hits index 0 first and gets the top shape, the same as today. No drawable exists for a lone row, so I leave that alone. The bookmark title logic is untouched, and so are the text colors.

Comments need updating. The file header says the switches style positions 0–1 or 0–2. The comment in the night branch describes three rows as "0 first, 1 middle, 2 last", which now holds only for the backgrounds, and only by place in the list. Both comments must state the new rule.

A test should bind each position for both flags and both modes at the expected sizes and confirm the resources are unchanged. It should also bind a two-label list with hideDownload false and check that the last row gets the bottom shape. Finally, it should bind a position with no icon case using a recycled view that already holds an icon, and check that the icon is cleared.

@@ -2,8 +2,10 @@
  * Supplies the rows of a reading menu from a list of label strings, picking each row's text color,
  * icon and background from its position and three flags. The download flag is fixed at
  * construction, while setShowBookmark and setNightMode change their flags later and trigger a
- * redraw, so getView reads all three flags on every bind. The switches style positions 0–1 when
- * hideDownload is set and 0–2 otherwise, and the bookmark row sits at index 0 or 1 accordingly.
+ * redraw, so getView reads all three flags on every bind. The switches pick icons for positions
+ * 0–1 when hideDownload is set and 0–2 otherwise, clearing the icon of any other row, while the
+ * background follows the row's place as first, last or middle of getCount(). The bookmark row
+ * sits at index 0 or 1 accordingly.
  */
 package app.adapter;
 
@@ -97,31 +99,41 @@
                 switch (i) {
                     case 0:
                         holder.iconView.setImageResource(R.mipmap.popup_tjsq_yj);
-                        holder.backgroundView.setBackgroundResource(R.drawable.shape_rect_353535_stroke_393939_top_pop_l_r_5f);
                         break;
                     case 1:
                         holder.iconView.setImageResource(R.mipmap.icon_chapter_jubao_yj);
-                        holder.backgroundView.setBackgroundResource(R.drawable.shape_rect_353535_bottom_l_r_5f);
-                        break;
-                }
-            } else {
-                // With download shown there are three rows: 0 first, 1 middle, 2 last. The icon
-                // used at position 0 in the hidden case moves to position 1 here, and the same
-                // holds in day mode.
+                        break;
+                    default:
+                        holder.iconView.setImageDrawable(null);
+                        break;
+                }
+            } else {
+                // With download shown there are three icons. The icon used at position 0 in the
+                // hidden case moves to position 1 here, and the same holds in day mode. Positions
+                // without an icon of their own get it cleared, so a recycled row keeps none.
                 switch (i) {
                     case 0:
                         holder.iconView.setImageResource(R.mipmap.popup_xz_yj);
-                        holder.backgroundView.setBackgroundResource(R.drawable.shape_rect_353535_stroke_393939_top_pop_l_r_5f);
                         break;
                     case 1:
                         holder.iconView.setImageResource(R.mipmap.popup_tjsq_yj);
-                        holder.backgroundView.setBackgroundResource(R.drawable.shape_rect_353535_stroke_393939_center);
                         break;
                     case 2:
                         holder.iconView.setImageResource(R.mipmap.icon_chapter_jubao_yj);
-                        holder.backgroundView.setBackgroundResource(R.drawable.shape_rect_353535_bottom_l_r_5f);
-                        break;
-                }
+                        break;
+                    default:
+                        holder.iconView.setImageDrawable(null);
+                        break;
+                }
+            }
+            // The background follows the row's place in the list rather than a fixed index: the
+            // first row gets the top shape, the last row the bottom one, any other row the center.
+            if (i == 0) {
+                holder.backgroundView.setBackgroundResource(R.drawable.shape_rect_353535_stroke_393939_top_pop_l_r_5f);
+            } else if (i == getCount() - 1) {
+                holder.backgroundView.setBackgroundResource(R.drawable.shape_rect_353535_bottom_l_r_5f);
+            } else {
+                holder.backgroundView.setBackgroundResource(R.drawable.shape_rect_353535_stroke_393939_center);
             }
 
         } else {
@@ -130,28 +142,36 @@
                 switch (i) {
                     case 0:
                         holder.iconView.setImageResource(R.mipmap.popup_tjbq);
-                        holder.backgroundView.setBackgroundResource(R.drawable.shape_rect_ffffff_stroke_f0f0f0_top_l_r_5f);
                         break;
                     case 1:
                         holder.iconView.setImageResource(R.mipmap.icon_chapter_jubao);
-                        holder.backgroundView.setBackgroundResource(R.drawable.shape_rect_ffffff_stroke_f0f0f0_bottom_pop_l_r_5f);
+                        break;
+                    default:
+                        holder.iconView.setImageDrawable(null);
                         break;
                 }
             } else {
                 switch (i) {
                     case 0:
                         holder.iconView.setImageResource(R.mipmap.popup_xz);
-                        holder.backgroundView.setBackgroundResource(R.drawable.shape_rect_ffffff_stroke_f0f0f0_top_l_r_5f);
                         break;
                     case 1:
                         holder.iconView.setImageResource(R.mipmap.popup_tjbq);
-                        holder.backgroundView.setBackgroundResource(R.drawable.shape_rect_ffffff_stroke_f0f0f0_center);
                         break;
                     case 2:
                         holder.iconView.setImageResource(R.mipmap.icon_chapter_jubao);
-                        holder.backgroundView.setBackgroundResource(R.drawable.shape_rect_ffffff_stroke_f0f0f0_bottom_pop_l_r_5f);
-                        break;
-                }
+                        break;
+                    default:
+                        holder.iconView.setImageDrawable(null);
+                        break;
+                }
+            }
+            if (i == 0) {
+                holder.backgroundView.setBackgroundResource(R.drawable.shape_rect_ffffff_stroke_f0f0f0_top_l_r_5f);
+            } else if (i == getCount() - 1) {
+                holder.backgroundView.setBackgroundResource(R.drawable.shape_rect_ffffff_stroke_f0f0f0_bottom_pop_l_r_5f);
+            } else {
+                holder.backgroundView.setBackgroundResource(R.drawable.shape_rect_ffffff_stroke_f0f0f0_center);
             }
 
         }
